Searching highlights only looks at the chapter name. Someone who remembers a phrase they marked, but not which chapter it came from, cannot find it. Typing a word from the verse returns nothing, even though that verse text is right there in every row. The search should also match the words of the highlighted passage as the row shows them. That means markup in the stored title must never cause a match, and line breaks or non-breaking spaces must not stop a plain-space query from matching. An empty query, chapter-name matches and the order of results should stay as they are now.

Today filter lower-cases the query in the default locale and clears itemsChapter. If the query is empty it refills the list from the arraylist snapshot. Otherwise it keeps only the items whose getChapterName(), lower-cased, contains the query. The title is the HTML string that getView draws through Html.fromHtml, and filter never looks at it. That is the gap: the verse text is the most memorable part of a highlight, and it is not searchable at all. The activity passes whatever the user types straight into filter, so the fix belongs inside this class.

The simplest version would test getTitle().toLowerCase().contains(query) on the raw string. I reject that because the title is markup. A query such as "b" or "font" would match tag names. A query spanning a bold word, or an entity like &amp;, would fail against the raw characters. The honest thing to search is the same text the user sees, so I run the title through Html.fromHtml(...).toString(), the same conversion getView already uses for display.

Converting HTML to text brings its own problems. Html.fromHtml turns br and p tags into newline characters, and it probably renders &nbsp; as U+00A0. A user typing "so loved" with an ordinary space would miss a passage whose words are separated by a line break or a non-breaking space. So I first replace U+00A0 with a space. Then I collapse every run of whitespace into a single space with replaceAll("\\s+", " "), and only then lower-case in Locale.getDefault(), matching how the query is treated. The replace step has to come first, because \s in Java's default regex mode does not cover U+00A0. I do not normalise the query itself. A query containing a double space therefore still matches only if the chapter name or the folded text contains one, and a folded title never does. That is an acceptable edge.

I put the per-item decision in a private matchesQuery helper and the text folding in a static toSearchableText helper, rather than growing the loop in filter. The loop then reads as before with one condition swapped. The helpers go near the end of the class, away from the filter body.

Existing behaviour has to hold. matchesQuery checks the chapter name first, with exactly the expression the loop uses today, so every item that matches now still matches. A null chapter name still throws, as the filter comment promises. A null getTitle() would probably make Html.fromHtml throw, so after the chapter-name check a null title simply returns false. Such an item is then found by its chapter name only. A null charText still throws at the first toLowerCase call, and an empty query still restores the whole snapshot in order. Results keep snapshot order, because the loop still walks arraylist once and adds in sequence. I also update the class comment and the filter comment, since both currently say or imply matching is on the chapter name alone.

Take an item with chapter name "John" and title "For God so <b>loved</b> the world". Under the current lines the query "loved" is tested against "john" and the item is dropped. Under the new lines the chapter check fails, the folded title is "for god so loved the world", and the item is kept. The query "<b>" matches nothing either way, because the folded text holds no tags. The query "jo" matches through the chapter name in both versions.

Now take a title "so loved<br>the world". The query "loved the" fails today on the chapter name. It would still fail against the unfolded plain text "so loved\nthe world". After folding, the text is "so loved the world" and it matches.

A test should pin down several things. A word from the verse finds its item. Tag names and raw entity text do not match. A query spanning a br or a non-breaking space matches. Chapter-name matches and the empty-query restore are unchanged, and an item with a null title is matched on its chapter name alone. Folding runs Html.fromHtml at most once per item on each filter call. For a bookmark list that seems fine, so I do not precompute and store lowered strings alongside the snapshot.

@@ -3,7 +3,8 @@
  * subcategory id and position, a formatted date, and the item's HTML title drawn in a
  * MarkerTextView, styled by the item's color code. Typeface, text size and line spacing are read
  * once from BiblePreferences in the constructor and applied on every bind. filter replaces the
- * contents of the list given to the constructor with matches taken from a snapshot.
+ * contents of the list given to the constructor with matches taken from a snapshot, matching on
+ * the chapter name or on the plain text of the highlighted title.
  */
 package com.example.adapter;
 
@@ -141,8 +142,10 @@
 
 
 	/**
-	 * Matches case-insensitively in the default locale, on chapter name only. An empty query
-	 * restores every snapshot item in order. A null charText or a null chapter name throws.
+	 * Matches case-insensitively in the default locale, on the chapter name or on the plain text
+	 * of the item's HTML title, the verse words shown in the row. An empty query restores every
+	 * snapshot item in order. A null charText or a null chapter name throws; a null title never
+	 * matches.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -154,7 +157,7 @@
 		{
 			for (BookMarkItem wp : arraylist) 
 			{
-				if (wp.getChapterName().toLowerCase(Locale.getDefault()).contains(charText))
+				if (matchesQuery(wp, charText))
 				{
 					itemsChapter.add(wp);
 				}
@@ -188,6 +191,32 @@
 	}
 
 	/**
+	 * Tells whether an item matches a query that filter has already lower-cased and found
+	 * non-empty. The chapter name is checked first, so a null chapter name still throws; an item
+	 * with a null title is then matched on its chapter name only.
+	 */
+	private boolean matchesQuery(BookMarkItem item, String query) {
+		if (item.getChapterName().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		final String title = item.getTitle();
+		if (title == null) {
+			return false;
+		}
+		return toSearchableText(title).contains(query);
+	}
+
+	/**
+	 * Turns an HTML title into the lower-cased text getView draws for it, with non-breaking
+	 * spaces and runs of whitespace (such as the line breaks left by br and p tags) folded into a
+	 * single space, so a query typed with plain spaces can match across them.
+	 */
+	private static String toSearchableText(String html) {
+		final String plain = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+		return plain.replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Cached child views of one row, stored as the row's tag.
 	 */
 	public class ViewHolder {
